When a wait in the test phone runs out, the failure says only "waited in vain for a new game" (or whatever it waited for), after a fixed minute. It gives no hint of what the emulated game was doing: which screen was shown, which menu or animation held the game, whether a ball existed. Failures should report what the game showed and the recent changes that led there. The time limit should be settable for slow machines, for example through a `phone.wait` system property. The wait for a ball in flight should not break when there is briefly no ball.

Six helpers in this class go through `waitFor`: `start`, `newGame`, `waitForFlight`, `anim`, `frames` and, through `frames`, `press`. `waitFor` polls a condition every 2 ms. It fails through `assertTrue` with "waited in vain for " plus the caller's description once `System.currentTimeMillis()` reaches a bound set 60000 ms after the start. The description says what was expected and nothing about what happened. A headless run has no window to look at, so a test that stalls on a menu, an animation or a missing ball leaves only that one sentence.

Take `newGame` when FIRE does not register. Today the test sits for a minute and then reports "waited in vain for a new game". That message cannot tell a menu that ignored the key from a game that started and went straight into an animation. It also cannot tell either of those from a canvas that was never the current displayable.

What I want in the message is the state the helpers already read. That is the class of `current()`, whether `menu()` is null, a `Menu` or an `Anim` (and then its `name`, as `anim()` already reads it), whether `canvas.getBall()` is null, and `lives()`. A single snapshot at the moment of failure shows where the game ended up but not how it got there. So while waiting I will note each change of that state, tagged with the frame at which it was seen, and the failure will list them.

The snapshot must leave out anything that changes every frame, such as the frame count itself and any ball position. Otherwise every poll would count as a change and the history would fill with noise. The frame number goes in front of each entry as a tag and is not part of the comparison. The history is capped at the last 20 changes in a deque, dropping the oldest, so a long wait through a looping animation cannot grow the message without bound.

Building the snapshot must never throw. A report that fails while it is being written would hide the very failure it describes. `canvas` is null until `start` assigns it, `getCurrent()` may be null, and the reflective `get` wraps any problem in a `RuntimeException`. So the snapshot returns a fixed text when there is no canvas, writes "nothing" for a null displayable, and catches `RuntimeException` around the rest, appending what it could not read. Polling it every 2 ms costs a few reflective field reads per poll, which is small next to the sleep.

Since the message is now built only on failure, I drop `assertTrue` with its eagerly built string and call `fail` with the report once the limit passes. The message still starts with "waited in vain for " and the description, so anything that reads that prefix still finds it. After that it gives the milliseconds waited and the list of states. The static import changes from `assertTrue` to `fail`, because that `assertTrue` call is its only use in this class.

The fixed 60000 ms becomes a constant read once through `Long.getLong("phone.wait", 60000)`. With no property set, the limit stays exactly as it is now. On a loaded build machine `-Dphone.wait=` can raise it without touching the code. I keep it a JVM-wide constant rather than a per-call argument, because each test class already runs in a JVM of its own and every wait here is the same kind of wait for the emulator to catch up. Adding a timeout parameter to `waitFor` would mean an overload that no current caller needs.

`waitForFlight` has a separate weakness that shows up as a bad failure rather than a slow one. Its condition calls `get(canvas.getBall(), "launchFrame")`. If `getBall()` returns null, `field` calls `getClass()` on null, and the `NullPointerException` is turned by `get` into a `RuntimeException` that escapes the poll at once. The wait never gets to wait. With no ball the ball is plainly not in flight, so the condition should simply be false. I read the ball once into a local so that it cannot turn null between the null check and the field read, and only then compare `canvas.getFrame()` with its `launchFrame`. For example, if no ball exists yet while no menu is shown, the present code throws on the first poll. The new code returns false, keeps polling, and passes as soon as a ball's launch frame lies behind the current frame.

`start` has the same kind of gap. It assigns `canvas = SoccerCanvas.getInstance()` right after `Headless.main` returns and then waits with a lambda that dereferences `canvas`. If the instance is not there yet, the lambda throws a `NullPointerException` instead of waiting. I wait for `getInstance()` to be non-null first and only then assign it. If the game is probably ready by the time `Headless.main` returns, that wait passes on its first poll and costs nothing. If the game never appears, the failure now reports "no canvas yet" as the state rather than a bare null pointer. That is also why the history entry uses a separate "before any frame" tag instead of reading a frame from a null canvas.

I am careful not to swallow exceptions from the conditions in general. A condition that throws for a real reason should still end the test at once, as now. Only the null ball and the missing canvas are legitimate "not yet"s, and they are handled inside `waitForFlight` and `start` themselves. All callers keep their signatures and behaviour on success, and `frames`, `press` and `anim` gain the report without any change of their own.

A test of this should pin down a few things. A wait whose condition is already true returns without a snapshot at all, since the loop body never runs. A wait that times out names the description first, then the states in the order seen. Consecutive polls with the same menu, displayable, ball presence and lives add only one entry. More than 20 changes keep the latest 20. A failing `newGame`, for instance, would now end with entries like "at frame N: shows SoccerCanvas, menu MainMenu, no ball, lives …", which is exactly what is needed to see whether the menu ever let go.

I also update the class comment so that a reader of a failing test knows the report exists. I give `waitFor` a comment saying what it records, and I document the two constants, including the property name, since that is the one name a user has to type.

@@ -1,8 +1,10 @@
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -14,10 +16,17 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator with no window, as GAME.md shows, and presses its keys.
- * Each test class runs in a JVM of its own (see the pom), so one game a class.
+ * Each test class runs in a JVM of its own (see the pom), so one game a class. A wait that fails
+ * tells what the game showed then, and the changes that led there.
  */
 class Phone {
 	static SoccerCanvas canvas;
+
+	/** How long a wait may take, in milliseconds; -Dphone.wait= sets it for a slow machine. */
+	static final long WAIT = Long.getLong("phone.wait", 60000).longValue();
+
+	/** How many changes of what the game shows a failed wait reports, the latest last. */
+	static final int HISTORY = 20;
 
 	/**
 	 * Starts game.SoccerGame once a JVM, then waits for the main menu; extra arguments, such as a
@@ -33,6 +42,7 @@
 		args[device.length + 1] = "system";
 		args[device.length + 2] = "game.SoccerGame";
 		Headless.main(args);
+		waitFor("the canvas", () -> SoccerCanvas.getInstance() != null);
 		canvas = SoccerCanvas.getInstance();
 		waitFor("the main menu", () -> current() == canvas && menu() instanceof MainMenu && canvas.getFrame() > 1);
 	}
@@ -45,9 +55,12 @@
 		frames(1);
 	}
 
-	/** Waits until the ball has left the centre and no animation holds the game. */
+	/** Waits until the ball has left the centre and no animation holds the game; no ball is no flight. */
 	static void waitForFlight() {
-		waitFor("a ball in flight", () -> menu() == null && canvas.getFrame() > (Long) get(canvas.getBall(), "launchFrame"));
+		waitFor("a ball in flight", () -> {
+			Object ball = canvas.getBall();
+			return menu() == null && ball != null && canvas.getFrame() > (Long) get(ball, "launchFrame");
+		});
 	}
 
 	/** A device key, through the emulator's display as the phone sends it. */
@@ -100,16 +113,61 @@
 		waitFor(n + " frames", () -> canvas.getFrame() >= end);
 	}
 
+	/**
+	 * Waits until done holds, for at most WAIT milliseconds; meanwhile notes each change of what the
+	 * game shows, so that a failure tells what it showed last and how it got there.
+	 */
 	static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT;
+		Deque<String> seen = new ArrayDeque<String>();
+		String last = null;
 		while (!done.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			String now = state();
+			if (!now.equals(last)) {
+				if (seen.size() == HISTORY)
+					seen.removeFirst();
+				seen.addLast((canvas == null ? "before any frame" : "at frame " + canvas.getFrame()) + ": " + now);
+				last = now;
+			}
+			long time = System.currentTimeMillis();
+			if (time >= end)
+				fail(report(what, time - start, seen));
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the game shows now, leaving out all that changes every frame; never throws. */
+	static String state() {
+		if (canvas == null)
+			return "no canvas yet";
+		StringBuilder b = new StringBuilder();
+		try {
+			Displayable shown = current();
+			b.append("shows ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+			Menu m = menu();
+			if (m instanceof Anim)
+				b.append(", animation ").append(((Anim) m).name);
+			else
+				b.append(", menu ").append(m == null ? "none" : m.getClass().getSimpleName());
+			b.append(canvas.getBall() == null ? ", no ball" : ", a ball");
+			b.append(", lives ").append(lives());
+		} catch (RuntimeException e) {
+			b.append(" (unreadable: ").append(e).append(')');
+		}
+		return b.toString();
+	}
+
+	private static String report(String what, long waited, Deque<String> seen) {
+		StringBuilder b = new StringBuilder("waited in vain for ").append(what);
+		b.append(" over ").append(waited).append(" ms; the game went");
+		for (String s : seen)
+			b.append("\n  ").append(s);
+		return b.toString();
 	}
 
 	static Object get(Object o, String name) {
